The reward dialog treats a title made only of spaces as a sign-in reward. It then shows the sign-in icon with an empty message line. A VIP flag with padding, such as " 1", also fails to show the VIP label. Padded values from callers should be classified and displayed as their trimmed content.

Right now `build` chooses the mode with `TextUtils.isEmpty(title)`, which only catches null and "". If the title is "  ", the check fails. The dialog takes the sign-in branch: it sets the `signins_dialog_sucess` icon, sets the sign-in tip text, makes `tvMessgae` visible and writes the blank string into it. So a task reward with a blank title appears as a sign-in reward with an empty line.

The VIP check has the same weakness. `"1".equals(customData)` needs an exact match, so "1 " or " 1" hides `tvIconVip` as if the user had no VIP. These values probably come from server or notification payloads where stray padding is plausible, so the decision should use the trimmed value.

I compute the trimmed values inside `build` rather than in the setters. That way the stored fields keep what callers passed, and the fluent setters keep their current behaviour. Null still has to be safe. Title passes through as null, and `TextUtils.isEmpty` accepts it. customData also stays null, and the literal-first `equals` never matches it. I also display the trimmed title, because a title with padding would otherwise sit off-centre in `tvMessgae`. The class comment describes the old empty-title rule and the inline comment above the VIP check describes the old exact-match rule, so I update both. `message` still goes to `tvContent` untouched.

Some examples. A title of "   " currently gives the sign-in icon and a visible, empty `tvMessgae`; after the change it gives `task_finish` with `tvMessgae` GONE. A title of " 第3天 " currently shows with its spaces; after the change it shows "第3天". A customData of " 1" currently leaves `tvIconVip` INVISIBLE and will make it VISIBLE. Null and "1" behave as before.

A test should pin down a blank title selecting task mode, a padded title being shown trimmed, a padded "1" showing the VIP label, and null customData hiding it without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a reward dialog for a sign-in or a task, chosen by whether a title was set: a null or
- * empty title gives the task icon and text with tvMessgae hidden, while a non-empty title gives
- * the sign-in icon and shows the title in tvMessgae. Callers set the fields and then call build;
- * message always goes to tvContent.
+ * Shows a reward dialog for a sign-in or a task, chosen by whether a title was set: a null, empty
+ * or blank title gives the task icon and text with tvMessgae hidden, while any other title gives
+ * the sign-in icon and shows the trimmed title in tvMessgae. Callers set the fields and then call
+ * build; message always goes to tvContent.
  */
 package com.welberex.live.popup;
 
@@ -50,7 +50,8 @@
 
 
     public SignInSucessPopup build() {
-        if(TextUtils.isEmpty(title)){
+        String shownTitle = title == null ? null : title.trim();
+        if(TextUtils.isEmpty(shownTitle)){
             binding.ivIcon.setImageResource(R.drawable.task_finish);
             binding.tvTip.setText("恭喜获得任务元宝奖励");
             binding.tvMessgae.setVisibility(View.GONE);
@@ -58,13 +59,15 @@
             binding.ivIcon.setImageResource(R.drawable.signins_dialog_sucess);
             binding.tvTip.setText("恭喜获得签到元宝奖励");
             binding.tvMessgae.setVisibility(View.VISIBLE);
-            binding.tvMessgae.setText(title);
+            binding.tvMessgae.setText(shownTitle);
         }
         binding.tvContent.setText(message);
 
-        // Calling equals on the literal keeps a null customData from throwing; any value other
-        // than "1" hides the VIP label but keeps its space.
-        if ("1".equals(customData)) {
+        // customData is trimmed so a padded "1" still counts; a null customData stays null and
+        // the literal-first equals never throws. Any other value hides the VIP label but keeps
+        // its space.
+        String vipFlag = customData == null ? null : customData.trim();
+        if ("1".equals(vipFlag)) {
             binding.tvIconVip.setVisibility(View.VISIBLE);
         } else {
             binding.tvIconVip.setVisibility(View.INVISIBLE);
